Editing a profile can set or replace details but never remove them. An empty birthday, personal signature, region or list of interests is left out of the save request, exactly like a field nobody touched, so the old value presumably stays on the server.

Let calling code say explicitly that any of these four should be erased, and send the matching keys with an empty value. A non-empty value assigned afterwards should still be sent. Without such a request, saves must send what they send today, and key, nickname, sex and user id must stay impossible to blank.

getStringParams builds the form map by testing each text field with TextUtils.isEmpty and putting it only when the test fails. That rule is convenient for partial saves, because a caller fills in what it has and everything else stays out of the request. The cost is that null and "" mean the same thing, so the map cannot tell "I did not touch this" from "I want this gone".

The loss is silent. Suppose somebody wipes their signature and the caller assigns personal_signature = "". The condition is false, no personal_signature entry exists, and the server gets nothing to act on. The save can come back as a success while the old text presumably survives. UserInfoEditActivity copies its description straight into personal_signature, so an emptied description falls into exactly this hole.

The obvious repair would be to let "" through and omit only null. I reject it because it changes what existing callers get. A screen that assigns "" simply because it never loaded a value would start erasing stored data on the next save. The comment on getStringParams also promises that nick = "" together with sex = "1" yields the single entry sex, and I want that promise to hold. Erasing therefore has to be a separate, deliberate act by the caller.

A magic value, such as a reserved string meaning "erase", is another route, since the fields are public strings. It is fragile: a signature is free text, so any reserved word could be typed by a user, and the marker would have to be caught before it went out. Keeping the intention beside the fields, in a private set of form keys called mClearedKeys, avoids mixing instructions with data.

Next I decide what may be erased. Birthday, signature, region and interests are optional details about a person, and having none of them is a sensible state. The key and the user id identify the request, and a blank nickname or sex is unlikely to be something the server wants. So I offer clearBirthday, clearPersonalSignature, clearRegion and clearLikeCategory rather than one method that takes any key name. A general method would accept "uoi_id" or a misspelt key without complaint.

Region gets one method for three fields because province, city and district describe one choice. Clearing only the province and leaving a stale district behind would be a nonsensical profile, so clearRegion marks all three keys together. The marks are still looked up per key, which gives a useful extra: a caller can clear the region and then assign just province = "11", and the map carries province = "11" with city and district both "". That expresses a move to a new province with no finer detail chosen.

Ordering between assignment and clearing needs a clear rule. If the mark alone were recorded, setting birthday = "1990-01-01" and then calling clearBirthday would still send the date, because a non-empty value beats the mark. So each clear method also sets its field to null. Going the other way, clearing first and then assigning a non-empty value sends the value. The later action wins in both directions, which is what I would expect when reading calling code from top to bottom.

One corner stays open on purpose. After a clear, assigning "" does not withdraw the mark, so the empty value still goes out. The mark lasts as long as the request object, and nothing takes it away. Since the fields are plain public members, I cannot notice an assignment, and inventing setters for them would be a larger change than the need justifies. The comment on the set says that nothing is removed from it, so anyone who reuses an instance knows.

Building the map comes down to two small helpers. putIfSet holds the existing rule and serves key, nick, sex and uid. putOrClear serves the erasable fields: when the value is empty and the key is marked it puts "", and otherwise it falls back to putIfSet. Ten copies of the same three-line condition would otherwise have to grow a second branch in six of them, and it would be easy to miss one. With the helpers, the body also shows at a glance which fields can be erased.

Taking the signature through both versions makes the difference concrete. With sex = "1" and personal_signature = "", the present conditions yield a map holding only sex = "1". Without a clear call the new code yields the same map, because the key is unmarked and putIfSet drops the empty string. If the caller uses clearPersonalSignature, the map holds sex = "1" and personal_signature = "". With personal_signature = "hello" and no clear call, both versions send "hello" under the same key.

Existing callers do not need to move. UserAuthActivity sets only the avatar and the nickname, and with an empty mark set it gets the same text entries as before. The user id still travels as "uoi_id", and the comment explaining that odd name stays directly above its line. The constructor signature and the public fields are untouched, so code that assigns them compiles as it does now.

Adopting the feature takes some care in the edit screen. It assigns province as "" + currentProvinceId, which is never empty if that id is a number, so such an assignment made after clearRegion would override the clearing. A screen offering "no region" has to skip those three assignments. That is the caller's business and a follow-up, but it is why I state in the comments that a later non-empty value is the one sent.

Two things outside this class still have to be checked. The base request must pass an empty string on rather than filter it, and the info_edit endpoint must treat an empty value as "erase" rather than ignore it or reject the save. An empty form value is the natural way to say this and no new key is introduced, but the meaning belongs to the server. Because nothing is sent empty unless a clear method is called, requests from present callers run no risk while that is confirmed.

The tests I would write compare whole maps, so that a stray key fails them. The first pins that all fields set to "" give an empty map. Then each clear method alone should yield exactly its own key or keys with "", which also catches any mismatch between the name a method marks and the name used when building the map. Set-then-clear and clear-then-set need one case each, and the province-only case guards the per-key lookup. TextUtils is an Android class, so local unit tests need an implementation of it, or these cases have to run on a device.

@@ -2,7 +2,8 @@
  * Builds the parameters for a user-profile edit request. getStringParams copies each non-empty
  * text field into a form map, and getFileParams turns the avatar path into a file, compressing it
  * with Luban first. Fields left null or empty are omitted, so only the fields a caller sets are
- * sent, and the reply is read by the core StringResponse.
+ * sent; birthday, signature, region and interests can also be cleared, which sends them with an
+ * empty value. The reply is read by the core StringResponse.
  */
 package com.symetec.app.user.net;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -57,49 +60,87 @@
      */
     private Context mContext;
 
+    /**
+     * Form keys that go out with an empty value when their field is left null or empty. The clear
+     * methods add to it and nothing is removed from it.
+     */
+    private final Set<String> mClearedKeys = new HashSet<>();
+
     public SaveInfoRequest(Context context) {
         mContext = context;
     }
 
     /**
-     * Each field is added only when TextUtils.isEmpty reports it non-null and non-empty. For
-     * example, with only nick = "" and sex = "1" set, the map holds the single entry sex.
+     * Asks for the stored birthday to be erased. Like the other clear methods it also resets the
+     * field, so a value assigned earlier is dropped and a non-empty one assigned later is sent.
+     */
+    public void clearBirthday() {
+        birthday = null;
+        mClearedKeys.add("birthday");
+    }
+
+    public void clearPersonalSignature() {
+        personal_signature = null;
+        mClearedKeys.add("personal_signature");
+    }
+
+    /**
+     * Asks for the stored province, city and district to be erased. Assigning only province
+     * afterwards sends that code and empties the two levels below it.
+     */
+    public void clearRegion() {
+        province = null;
+        city = null;
+        district = null;
+        mClearedKeys.add("province");
+        mClearedKeys.add("city");
+        mClearedKeys.add("district");
+    }
+
+    public void clearLikeCategory() {
+        like_category = null;
+        mClearedKeys.add("like_category");
+    }
+
+    /**
+     * Each field is added when TextUtils.isEmpty reports it non-null and non-empty. For example,
+     * with only nick = "" and sex = "1" set, the map holds the single entry sex. A field that was
+     * cleared and is still empty is added too, with "" as its value: after clearBirthday() alone
+     * the map holds the single entry birthday.
      */
     @Override
     protected Map<String, String> getStringParams() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
+        putIfSet(params, "key", key);
+        putIfSet(params, "nick", nick);
+        putIfSet(params, "sex", sex);
+        putOrClear(params, "birthday", birthday);
+        // The uid field goes out under the key "uoi_id", not "uid".
+        putIfSet(params, "uoi_id", uid);
+        putOrClear(params, "personal_signature", personal_signature);
+        putOrClear(params, "province", province);
+        putOrClear(params, "city", city);
+        putOrClear(params, "district", district);
+        putOrClear(params, "like_category", like_category);
+        return params;
+    }
+
+    private void putIfSet(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
-        if (!TextUtils.isEmpty(nick)) {
-            params.put("nick", nick);
+    }
+
+    /**
+     * For the fields a user may erase: a value goes out as it is, and an empty one goes out as ""
+     * only if its clear method was called.
+     */
+    private void putOrClear(Map<String, String> params, String name, String value) {
+        if (TextUtils.isEmpty(value) && mClearedKeys.contains(name)) {
+            params.put(name, "");
+        } else {
+            putIfSet(params, name, value);
         }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        // The uid field goes out under the key "uoi_id", not "uid".
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uoi_id", uid);
-        }
-        if (!TextUtils.isEmpty(personal_signature)) {
-            params.put("personal_signature", personal_signature);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            params.put("district", district);
-        }
-        if (!TextUtils.isEmpty(like_category)) {
-            params.put("like_category", like_category);
-        }
-        return params;
     }
 
     /**
